The setup of `EditorImageMagnifierFilterGroup` is harder to follow than it should be. The sub-groups and vertex buffers are late-initialized although they are assigned once during construction. The layer order that the outer chain depends on is scattered through the hook registration. The buffer allocation code and the output aspect ratio are each written twice, and `textureId` goes through a second property for no benefit.

Simplify this so that each thing is set up in one obvious place and nothing is duplicated. Rendering, layer order and the public API must stay exactly as they are.

The class builds itself in several stages. `alphaSdfFilterGroup`, `vertexBuffer`, `textureCoordBuffer` and `magnifierFilter` are all `lateinit var`, and the `init` block assigns the two groups directly and the two buffers through `initBuffers()`. These are fixed collaborators, yet their declarations say that they may be unset or replaced later. To see that each one is ready before use, a reader has to trace the order of calls in `init`.

The two lists have the same problem. `drawFilters` and `groupFilters` start as empty mutable lists. `groupFilters` is filled at the end of `init`, while `drawFilters` is filled one element at a time inside `initDrawHooks`, between the hook registrations. The comment on `drawFilters` promises the order mask, cover, border, stroke, but that order only emerges from the position of four separate `add` calls. Anyone who moves a hook for readability can reorder the layers by accident, and layer order matters because the layers are handed to the outer chain in sequence.

There is also plain duplication. `initBuffers` contains the same allocation chain twice: a direct allocation of four bytes per float, native byte order, a float view, a `put` and a rewind to position 0. Only the source array differs. The expression `outputWidth.toFloat() / outputHeight` also appears twice, once as `scaleY` in the zoom transform and once as `ratio` in the cutout border. Finally, `textureId` has a hand-written getter and setter that only forward to `magnifierTextureId`, which is what a Kotlin property with a default accessor already does.

I want the declarations to carry the setup. The two groups and the two buffers become `val` properties with initializers, and both lists become read-only lists built from their elements. After that, `init` has only two jobs: adding `transformFilter` to this chain and registering the hooks. The layer order stands in a single `listOf` directly under the comment that describes it, so `initDrawHooks` deals with hooks alone.

Kotlin runs property initializers and `init` blocks from top to bottom, so position matters here. I declare `magnifierFilter` next to `alphaSdfFilterGroup`, after the simple filters, instead of leaving it at the top of the class. That keeps the present construction order, in which the plain filters come first, then the magnifier group, then the alpha SDF group, then the buffers. Both lists follow the objects they contain, and the `init` block comes after all of them. The hooks therefore still find every object they read already in place.

One difference in timing remains. Today both lists are still empty when `addFilter(transformFilter)` runs, and afterwards they are already populated at that point. This would only matter if `addFilter` called back into a method of this class that walks one of the lists during construction. That is probably not the case, since adding a filter should only record it, but it still has to be checked in `FilterChain`. If it turned out otherwise, the lists could be declared after the `init` block without losing the rest of the simplification.

For the buffers I prefer a small private function that takes a `FloatArray` and returns a ready `FloatBuffer`. Keeping `initBuffers` and only extracting the shared chain from it would leave the assignments outside the declarations, so the properties would have to stay `lateinit`. The function touches no instance state, which makes it safe to call from a property initializer. For an array of 8 floats, the present code allocates 32 bytes, copies the values and rewinds to 0. The new function performs the same steps in the same order, so it yields the same buffer.

For the ratio I want a private property with a getter, not a stored value. The output size can change after construction, and both present sites compute the ratio at the moment they need it. A stored field would have to be refreshed on every size change, which adds a way for it to go stale. With a getter, each use still reads the current `outputWidth` and `outputHeight`.

The zoom transform also divides the horizontal offset by `scaleX`, which is a constant `1f`. That division does nothing, so I drop it together with the local. With a 1080x1920 output and a centre of (0.75, 0.25), the present lines give `centerXAol` = (0.75 - 0.5) * 2 / 1 = 0.5 and `centerYAol` = (0.5 - 0.25) * 2 / 0.5625, which is about 0.889. The new lines give 0.5 and about 0.889 as well, because dividing a float by one is exact and the vertical divisor is the same quotient.

Out-of-range centres behave as before, because I leave the clamping alone. A `centerX` of 1.4 is still clamped to 1 and maps to 1.0 under both versions. The comment above the clamping names `scaleY`, which goes away, so it has to refer to the ratio instead. The comment on the `init` block also needs rewording, since the sub-groups and buffers are no longer created inside that block.

The public surface does not move. `textureId` remains a readable and writable `Int` that starts at -1, and the constructor keeps its single parameter. `VideoAndImageStickerFilterHelper` constructs this group and calls `updateMagnifier` and `resetMagnifier` on it, and none of those signatures change, so that code needs no adjustment.

A test should pin the parts that a refactor like this could silently break. The most valuable check passes a recording chain to `addFiltersTo` and asserts that it receives the mask, cover, border and stroke filters in that order, each exactly once. A second check can confirm that `textureId` reads -1 on a new instance and returns whatever was last assigned. The rendering itself needs a GL context, so comparing a magnified frame before and after, with each of the two border styles, is the sensible way to cover the transform and the stroke width.

@@ -28,49 +28,49 @@
 import kotlin.math.min
 
 class EditorImageMagnifierFilterGroup(proxyFrameBuffers: FrameBufferManagerImpl) : FilterChain(proxyFrameBuffers = proxyFrameBuffers) {
-    private lateinit var magnifierFilter: MagnifierFilterGroup
     private val transformFilter: ShadowBlendFilter = ShadowBlendFilter()
     private val transformMatrix: FloatArray = FloatArray(16)
     private val maskFilter: MaskFilter2 = MaskFilter2()
     private val coverFilter: CoverFilter = CoverFilter()
     private val borderFilter: BorderFilter = BorderFilter()
     private val borderStrokeFilter: CutoutStrokeOutlineFilter = CutoutStrokeOutlineFilter()
-    private lateinit var alphaSdfFilterGroup: EditorAlphaSdfFilterGroup
-    private lateinit var vertexBuffer: FloatBuffer
-    private lateinit var textureCoordBuffer: FloatBuffer
+    private val magnifierFilter: MagnifierFilterGroup = MagnifierFilterGroup(proxyFrameBuffers = proxyFrameBuffers)
+    private val alphaSdfFilterGroup: EditorAlphaSdfFilterGroup = EditorAlphaSdfFilterGroup(proxyFrameBuffers = proxyFrameBuffers)
+    private val vertexBuffer: FloatBuffer = createDirectFloatBuffer(vertices)
+    private val textureCoordBuffer: FloatBuffer = createDirectFloatBuffer(EditorTextureUtil.textureCoords)
     /**
      * Layers handed to the outer chain by addFiltersTo, in the order mask, cover, border, stroke.
      */
-    private val drawFilters: MutableList<GroupFilter> = mutableListOf()
+    private val drawFilters: List<GroupFilter> = listOf(
+        maskFilter,
+        coverFilter,
+        borderFilter,
+        borderStrokeFilter
+    )
     /**
      * Sub-groups drawn only from hooks; destroy, size changes and initialization are forwarded to
      * them here.
      */
-    private val groupFilters: MutableList<FilterChain> = mutableListOf()
-    private var magnifierTextureId: Int = -1
+    private val groupFilters: List<FilterChain> = listOf(magnifierFilter, alphaSdfFilterGroup)
 
     /**
      * Source texture that the mask hook draws through this chain's zoom transform.
      */
-    var textureId: Int
-        set(value) {
-            magnifierTextureId = value
-        }
-        get() = magnifierTextureId
-
-
-    /**
-     * The sub-groups and buffers are created before the hooks are registered, and they must exist
-     * before any hook runs because the hooks read them on every draw.
+    var textureId: Int = -1
+
+    /**
+     * Output width divided by output height, computed on each read because the output size can change.
+     */
+    private val outputAspectRatio: Float
+        get() = outputWidth.toFloat() / outputHeight
+
+    /**
+     * The sub-groups and buffers are initialized with their properties above, so they exist before
+     * the hooks that read them on every draw are registered.
      */
     init {
-        magnifierFilter = MagnifierFilterGroup(proxyFrameBuffers = proxyFrameBuffers)
-        alphaSdfFilterGroup = EditorAlphaSdfFilterGroup(proxyFrameBuffers = proxyFrameBuffers)
-        initBuffers()
         this.addFilter(transformFilter)
         initDrawHooks()
-        groupFilters.add(this.magnifierFilter)
-        groupFilters.add(this.alphaSdfFilterGroup)
     }
 
     private fun setLayersIgnored(ignored: Boolean) {
@@ -87,37 +87,27 @@
             onDraw(textureId, vertexBuffer, textureCoordBuffer)
             maskFilter.setMaskTextureId(drawTextureId)
         }
-        drawFilters.add(maskFilter)
 
         coverFilter.setOnDrawBeforeInGroup {
             magnifierFilter.drawWithTexture(vertexBuffer, textureCoordBuffer)
             coverFilter.setCoverTextureId(magnifierFilter.drawTextureId)
         }
-        drawFilters.add(coverFilter)
-
-        drawFilters.add(borderFilter)
+
         borderStrokeFilter.setOnDrawBeforeInGroup {
             // The value the hook receives is drawn through the alpha SDF group, and that group's
             // output feeds the stroke filter as its SDF texture.
             alphaSdfFilterGroup.onDraw(it, vertexBuffer, textureCoordBuffer)
             borderStrokeFilter.setSdfTextureId(alphaSdfFilterGroup.drawTextureId)
         }
-        drawFilters.add(borderStrokeFilter)
-    }
-
-    private fun initBuffers() {
-        // Direct, native-order buffers at 4 bytes per float. The position is rewound to 0 after
+    }
+
+    private fun createDirectFloatBuffer(values: FloatArray): FloatBuffer {
+        // Direct, native-order buffer at 4 bytes per float. The position is rewound to 0 after
         // put so that reads start at the first element.
-        vertexBuffer = ByteBuffer.allocateDirect(vertices.size * 4)
+        return ByteBuffer.allocateDirect(values.size * 4)
                 .order(ByteOrder.nativeOrder())
                 .asFloatBuffer()
-                .put(vertices)
-                .also { it.position(0) }
-
-        textureCoordBuffer = ByteBuffer.allocateDirect(EditorTextureUtil.textureCoords.size * 4)
-                .order(ByteOrder.nativeOrder())
-                .asFloatBuffer()
-                .put(EditorTextureUtil.textureCoords)
+                .put(values)
                 .also { it.position(0) }
     }
 
@@ -149,17 +139,14 @@
     private fun applyZoomTransform(zoomScale: Float, centerX: Float, centerY: Float) {
         Matrix.setIdentityM(transformMatrix, 0)
 
-        val scaleX = 1f
-        val scaleY = outputWidth.toFloat() / outputHeight
-
-        // The centre is clamped to 0..1 before mapping. With a 1080x1920 output, scaleY is 0.5625,
+        // The centre is clamped to 0..1 before mapping. With a 1080x1920 output, the ratio is 0.5625,
         // so centerY 0.25 maps to (0.5 - 0.25) * 2 / 0.5625 ≈ 0.889.
         val clampCenterX = max(min(centerX, 1f), 0f)
         val clampCenterY = max(min(centerY, 1f), 0f)
 
         //Map the center to normalized device coordinates; the y offset is corrected by the output aspect ratio
-        val centerXAol = (clampCenterX - 0.5f) * 2 / scaleX
-        val centerYAol = (0.5f - clampCenterY) * 2 / scaleY
+        val centerXAol = (clampCenterX - 0.5f) * 2
+        val centerYAol = (0.5f - clampCenterY) * 2 / outputAspectRatio
 
         //1. Translate by the zoom center
         Matrix.translateM(transformMatrix, 0, centerXAol, centerYAol, 0f)
@@ -184,7 +171,7 @@
         }
         borderStrokeFilter.setIgnored(false)
 
-        val ratio = outputWidth.toFloat() / outputHeight
+        val ratio = outputAspectRatio
         val targetratio = cropWidth / cropHeight
         val half = width * scale
         // When the output is narrower than the crop, the width is divided by the output ratio to
